On the decommission screen, once a container is queued the transaction ID field appears, but scanning the transaction ID barcode does nothing. The barcode handler is empty, so the operator has to type a long identifier by hand even though a scanner is in their hand. Scans made while a transaction ID is expected should fill that field. Completing should then decode it with the symbology the scanner reported, unless the operator has edited the text since. Scans at any other time should still be ignored, and a reset or a drained queue should forget the scanned value.

Today `handleBarcode` is overridden with an empty body. Whatever the scanner delivers through that path is dropped. The rest of the screen expects a transaction ID at a particular moment. `handleContainer` queues the container in `russianContainerIds` and calls `showRussianFields()` whenever the queue is non-empty. `onBtnCompleteClicked` then reads `transactionIdEdit` and hands its text to `presenter.decode` with `BarcodeSymbology.NONE` and the field's view id. So the only way to supply the ID is by typing it, on a device whose main input is a scanner.

The feature is narrow. While the screen is waiting for a transaction ID, a scanned barcode should be taken as that ID. It goes into `transactionIdEdit`, where the operator can still see and correct it before pressing complete. I do not want a scan to submit anything by itself. The complete button stays the single point where decoding happens, so `hideLayoutErrors()` and `validateFacility()` still run before the value goes anywhere.

I have to decide when a scan counts as "waiting for a transaction ID". The queue alone is not quite enough. `resetAll` calls `hideRussianFields()` after `super.resetAll()`, but those lines do not show `russianContainerIds` being cleared there. The fields can therefore probably be hidden while the queue still holds entries. If I filled an invisible field in that state, the operator would not see it, and the next complete would quietly decode it. So the condition is that the queue is non-empty and `transactionIdLayout.isShown()`. `isShown` also accounts for hidden ancestors, which matters if `hideRussianFields` hides a container around the layout rather than the layout itself. That is probably how it works, but it still has to be checked. In every other state the scan is ignored exactly as now, with only a FINE log line, so nothing changes for screens that never queue a container.

A scanner often delivers a trailing newline or padding. I trim the barcode before putting it in the field. A barcode that is null or blank after trimming is ignored and leaves the field alone, so an accidental empty read cannot wipe what the operator already typed. After `setText` I move the cursor to the end with `setSelection(length)`. If the operator then wants to append or fix a character, the caret is where they expect.

The second half is the symbology. The decode call currently hardcodes `BarcodeSymbology.NONE`, which is right for typed text. It throws away real information once the value came from a scan. I remember the trimmed text the scan put in the field together with the symbology it came with. At completion, if the field's text still equals that remembered text exactly, the decode gets the scanned symbology. Otherwise it gets `NONE` as before.

That comparison covers the awkward case without having to watch every keystroke. If the operator scans and then edits one character, the text no longer matches, and the value is decoded as typed input. The scanned symbology would no longer describe it anyway. A null symbology from the scan is stored as `NONE`, so the decode never receives null for that argument.

I considered adding a text watcher on `transactionIdEdit` to drop the scanned state on any edit. That would add a listener next to the existing `editFocusListener` and raise the question of programmatic `setText` triggering it. The equality check at completion gives the same answer with less machinery, and it keeps all the logic inside this class.

The remembered scan must not outlive the situation it belongs to. There are two places where the transaction fields go away. In `handleScanResponse`, once the last queued ID is removed and `hideRussianFields()` runs, I forget the scanned ID as well. In `resetAll`, after `clearInputs()` and `hideRussianFields()`, I do the same. Then a later batch of containers starts with a clean slate. Even if the field happened to be refilled with identical text by typing, that text would not inherit an old scan's symbology.

Two small private helpers keep this tidy. One returns the symbology to use for a given transaction ID text. The other clears the remembered scan. Both sit beside `handleBarcode`. The state is two private fields: the remembered text, null when nothing came from a scan, and its symbology, defaulting to `NONE`. Nothing public changes. The subclass only overrides the button handlers and calls through to super, and those signatures stay as they are, as does `handleBarcode`'s signature.

Comments have to follow the behaviour. The class header says the complete button decodes "the typed transaction ID", and it says nothing about scanned transaction IDs. I extend it to say that a scan fills the field while the fields are showing, and that completion keeps the scan's symbology when the text is unchanged. The comment above the decode call speaks of "no barcode symbology", which becomes false, so I rewrite it. The `resetAll` comment gains a note that the remembered scan is forgotten there too.

Here is one example. Suppose one container is queued, the fields are showing, and the scanner delivers " RU1234567 " with some symbology S. Today nothing happens. The field stays empty, and pressing complete decodes "" with `NONE`. With the change, the field shows "RU1234567" with the cursor after the last digit. Pressing complete, with the facility valid, decodes "RU1234567" with S and the transaction ID field's view id.

Now a second example. The operator scans the same barcode and then changes the last digit, so the field reads "RU1234568". Completion decodes "RU1234568" with `NONE`, which is exactly what happens today for typed input. If instead the scan arrives with nothing queued, or after `resetAll` has hidden the fields, the field is untouched. Completion behaves as it does now.

A test should pin down a few things. A scan is ignored when the queue is empty or the layout is not shown. A scan fills the field with trimmed text when both hold, and a blank scan leaves existing text alone. Completion passes the scanned symbology only while the text is unchanged and falls back to `NONE` after an edit. The remembered scan is cleared both when the last scan response drains the queue and on `resetAll`.

@@ -4,8 +4,10 @@
  * destruction method dropdown. Scanned containers pass through handleContainer, which queues them
  * in russianContainerIds and shows the extra transaction fields while that queue is non-empty.
  * handleScanResponse removes each answered container and hides the fields once the queue drains.
- * While anything is queued, the complete button decodes the typed transaction ID instead of
- * running the base completion. Dropdown positions survive through getScreenState and
+ * While those fields are showing, a barcode passed to handleBarcode fills the transaction ID field.
+ * While anything is queued, the complete button decodes the transaction ID field instead of
+ * running the base completion, keeping the scan's symbology when the text is still exactly what
+ * the scan put there. Dropdown positions survive through getScreenState and
  * setScreenState, and the dropdown receivers registered in registerFormattingReceiver are removed
  * again in onPause.
  */
@@ -42,6 +44,18 @@
 
   private static final Logger LOG = Logger.getLogger(AbstractDecommissionActivity.class.getName());
 
+  /**
+   * Text last placed in the transaction ID field by a scan, or null when nothing in the field came
+   * from a scan. Compared with the field's text on completion, so a value edited since the scan is
+   * decoded as typed input again.
+   */
+  private String scannedTransactionId;
+
+  /**
+   * Symbology reported by the scan that produced scannedTransactionId.
+   */
+  private BarcodeSymbology scannedTransactionIdSymbology = BarcodeSymbology.NONE;
+
   @Override
   protected void startUpdate() {
     showSuccessSnackbar((CharSequence) getString(R.string.decommission_update_completed));
@@ -124,7 +138,49 @@
 
   @Override
   public void handleBarcode(String barcode, BarcodeSymbology symbology) {
-
+    // A scanned barcode is only taken as the transaction ID while containers are queued and the
+    // transaction fields are on screen; at any other time it is ignored.
+    if (russianContainerIds.isEmpty() || !transactionIdLayout.isShown()) {
+      LOG.log(Level.FINE,
+          "SOM Decom: ignoring barcode scanned while no transaction ID is expected");
+      return;
+    }
+
+    // An empty read must not wipe a transaction ID that is already in the field
+    if (barcode == null || barcode.trim().isEmpty()) {
+      LOG.log(Level.FINE, "SOM Decom: ignoring empty barcode scanned for transaction ID");
+      return;
+    }
+
+    String transactionId = barcode.trim();
+    transactionIdEdit.setText(transactionId);
+    transactionIdEdit.setSelection(transactionId.length());
+
+    scannedTransactionId = transactionId;
+    scannedTransactionIdSymbology = symbology != null ? symbology : BarcodeSymbology.NONE;
+
+    LOG.log(Level.FINE, "SOM Decom: transaction ID filled from scanned barcode, symbology "
+        + scannedTransactionIdSymbology);
+  }
+
+  /**
+   * Returns the symbology to decode the given transaction ID text with: the symbology of the scan
+   * that filled the field while the text is still exactly what the scan put there, otherwise NONE
+   * as for typed input.
+   */
+  private BarcodeSymbology getTransactionIdSymbology(String transactionId) {
+    if (scannedTransactionId != null && scannedTransactionId.equals(transactionId)) {
+      return scannedTransactionIdSymbology;
+    }
+    return BarcodeSymbology.NONE;
+  }
+
+  /**
+   * Forgets any transaction ID taken from a scan, so later text in the field counts as typed.
+   */
+  private void clearScannedTransactionId() {
+    scannedTransactionId = null;
+    scannedTransactionIdSymbology = BarcodeSymbology.NONE;
   }
 
   @Override
@@ -144,6 +200,8 @@
     // If there are no more containers to un-queue, hide the transaction fields
     if (russianContainerIds.isEmpty()) {
       hideRussianFields();
+      // A scanned transaction ID belongs to the containers that were queued; forget it with them
+      clearScannedTransactionId();
     }
   }
 
@@ -182,11 +240,13 @@
     super.resetAll();
 
     // These steps run after the base reset; once hidden here, the transaction fields return only
-    // when handleContainer next finds the queue non-empty.
+    // when handleContainer next finds the queue non-empty. Any transaction ID taken from a scan is
+    // forgotten as well, so it cannot lend its symbology to later input.
     formScroll.scrollTo(0, 0);
 
     clearInputs();
     hideRussianFields();
+    clearScannedTransactionId();
   }
 
   @Override
@@ -272,10 +332,12 @@
         // focus off whichever field held it before the transaction ID text is read.
         v.setFocusableInTouchMode(true);
         v.requestFocus();
-        // The typed transaction ID goes through the presenter's decode path like scanned input,
-        // with no barcode symbology and tagged with the transaction ID field's view id.
-        presenter.decode(transactionIdEdit.getText().toString(),
-            BarcodeSymbology.NONE, R.id.transaction_id_edit_text);
+        // The transaction ID goes through the presenter's decode path like scanned input, tagged
+        // with the transaction ID field's view id. It keeps the symbology of the scan that filled
+        // the field while the text is unchanged since; typed or edited text has no symbology.
+        String transactionId = transactionIdEdit.getText().toString();
+        presenter.decode(transactionId,
+            getTransactionIdSymbology(transactionId), R.id.transaction_id_edit_text);
       }
     } else {
       // With nothing queued, completion follows the base class.
